When the star seal's floor comes back, the rule for putting a block back is written out twice, once for the floor and once for the buttons. A later change to one copy could miss the other, so that floor and buttons return under different rules. State that rule once, keeping the floor-before-buttons order, the blocks restored and the saved data exactly as they are.

restoreFloor walks the removed list twice. The first pass skips entries whose state is in BlockTags.BUTTONS, the second skips everything else. That split is deliberate, because a button needs something to sit on, as the comment above the loops says. What is not deliberate is that both passes then repeat the same two statements: leave the position alone if its current block cannot be replaced, otherwise set the saved state with UPDATE_CLIENTS and UPDATE_NEIGHBORS. The only real difference between the loops is a single negation, and it is hard to spot among the identical lines.

The repeated part needs nothing from the seal itself. It uses the position and state an entry already carries, plus the level. So I want it to live on Removed, as one method that restores the entry and one that says whether it is a button. The loops then say only what they are about: non-buttons first, buttons second. A private method on the block entity taking a boolean would also remove the duplication, but a bare true or false at the call site reads worse than the question it stands for. Merging everything into one pass is not an option, since an entry for a button may come before the floor block under it, and the button would then go back over a gap.

Take an entry holding a stone state whose position is now air. Today the first loop gets past the button check, finds air replaceable and sets the stone; the second loop skips it. With the new methods, isButton gives false, the first loop calls restore, which sets the stone with the same flags, and the second loop passes over it. Now take a stone button entry whose position has since been filled with a solid block. Today the first loop skips it and the second stops at the canBeReplaced check, leaving the solid block. Afterwards, the second loop calls restore, which returns early at that same check, so the solid block stays.

The check has to run at the moment each entry is put back, not once up front, and it still does, because restore reads the level itself each time. The codec lists pos and state explicitly, so extra methods on Removed do not alter what is written or read, and seals saved with a floor still missing load as before. Clearing the list, the placing sound and setChanged all stay after the loops. Observatory only reaches the seal through press, and StarSealBlock only through the constructor and serverTick, so neither has to change.

A test should pin the order and the guard rather than the shape of the code. One case would list a button ahead of its floor block and expect both to be back afterwards, with the button still attached. Another would put a solid block in one removed position and expect it to survive while the neighbouring entries return. A round trip through Removed.CODEC would confirm that the stored fields are untouched.

@@ -51,6 +51,17 @@
                         BlockPos.CODEC.fieldOf("pos").forGetter(Removed::pos),
                         BlockState.CODEC.fieldOf("state").forGetter(Removed::state))
                 .apply(instance, Removed::new));
+
+        /** Buttons go back after the floor they sit on. */
+        boolean isButton() {
+            return state.is(BlockTags.BUTTONS);
+        }
+
+        /** Puts the block back, unless its place has been filled in the meantime. */
+        void restore(ServerLevel level) {
+            if (!level.getBlockState(pos).canBeReplaced()) return;
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        }
     }
 
     /** How many planets have been pressed in the right order so far. */
@@ -148,14 +159,10 @@
     private void restoreFloor(ServerLevel level) {
         // Floor first, buttons after, so the buttons have something to sit on.
         for (Removed block : removed) {
-            if (block.state().is(BlockTags.BUTTONS)) continue;
-            if (!level.getBlockState(block.pos()).canBeReplaced()) continue;
-            level.setBlock(block.pos(), block.state(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            if (!block.isButton()) block.restore(level);
         }
         for (Removed block : removed) {
-            if (!block.state().is(BlockTags.BUTTONS)) continue;
-            if (!level.getBlockState(block.pos()).canBeReplaced()) continue;
-            level.setBlock(block.pos(), block.state(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            if (block.isButton()) block.restore(level);
         }
         removed = new ArrayList<>();
         level.playSound(null, worldPosition, SoundEvents.DEEPSLATE_TILES_PLACE, SoundSource.BLOCKS, 1.5f, 0.7f);
